When the engine is slow to answer an image or paste request, the talker gives up after a fixed wait of about two seconds per read. This limit is buried in the socket reader. A host that runs a slow engine cannot give it more time, and a test or tool that wants a quick failure cannot shorten the wait. Callers should be able to choose this wait in milliseconds, either when they create the talker or later. Existing callers must keep today's behaviour, and the current two-second default must be stated in one place.

Image and paste replies come back on the shared socket as a four-byte length header followed by a packet. `SocketReader.readBytes` reads both the header and each chunk of the packet. Before it reads, it polls `stream.available()`. Each time there are too few bytes, it sleeps `nWaitMS` (200) and increments a counter. It gives up when the counter reaches `nWaitCountLimit` (10). The comment above these locals does the arithmetic: about two seconds. Both numbers are locals inside the static nested reader. Nothing on `SocketTalker` can influence them, so every talker in the program waits the same way no matter how fast its engine is.

The caller side shows the effect. `findImage` and `getPasteString` send their request, start a reader, and block on `lock.wait()` until the reader notifies. How long the caller stays blocked when no reply comes therefore depends entirely on those two locals. The test that checks a missing image runs `findImage("photo.gif")` under a six-second preemptive timeout. Its margin depends on the header wait staying near two seconds. A slower engine that needs three seconds to render an image gets a null image today. Because `findImage` stores null results in `images` too, that image then stays missing for the rest of the session.

I want to make the total wait a property of the talker, expressed in milliseconds, because that is the unit a host thinks in. The reader keeps polling at the fixed 200 ms interval and derives the attempt count from the owner's setting. The interval is a detail of how the polling is done. The wait is the policy a user would want to set. The default is 2000 ms, which gives exactly 10 attempts, so every caller that does not touch the setting behaves exactly as before.

The value lives in a new field on `SocketTalker`, with a named default and a named poll interval beside `imageNumber`. `SocketReader` is a static nested class that already reaches into its owner for `clientSocket` and `raise`, so reading a private field of `owner` is in keeping with the code. The setter can be called from any thread while a reader thread is running, so I make the field volatile. I do not route the setter through the talker's monitor. `findImage` and `executeCommand` are synchronized and hold that monitor while they wait on the reader. A synchronized setter would block for the whole of an in-flight request, which is exactly what someone shortening a wait would not want.

There are two ways in. One is a constructor overload that takes the wait as a fifth argument and delegates to the existing four-argument constructor. The other is a setter and getter pair, so a host can change the wait after creating the talker. `RaiseApplet` keeps calling the four-argument constructor and the test keeps using it too, so neither needs to change. I do not thread the value through `SocketReader`'s constructor. Its signature is public, and the reader already has the owner at hand.

Out-of-range values need a decision. A wait of zero or a negative number cannot be done with this loop: the counter starts at zero and the loop needs a positive limit to do anything. I could throw from the setter. However, the overload would then throw after the socket is already open, leaving a connection nobody can close. So I clamp instead: anything below one poll interval becomes one poll interval. The getter reports the clamped value, so callers can see what is actually in force.

Converting milliseconds to attempts rounds up, so a requested wait is never cut short. I compute it as a quotient plus one when there is a remainder, not as `(ms + 199) / 200`. Adding 199 would overflow for a value near `Integer.MAX_VALUE`, which is a plausible "wait forever" value. The computation sits in a small helper on the reader so that `readBytes` reads one snapshot of the owner's value per call.

Some examples. With the default 2000, the helper returns 2000 / 200 = 10 with no remainder, the same limit as today. With 500, it returns 2 plus 1 for the remainder of 100, so 3 attempts and up to 600 ms of sleeping before `readBytes` logs its "not enough bytes" message and returns 0. With 5000, it returns 25. With 50, the setter clamps to 200 and the helper returns 1.

The one-attempt case exposes a quirk I leave as it is. The loop checks `available()`, sleeps, increments, and then exits when the counter hits the limit without checking again. The sleep that ends the last attempt is therefore never followed by a fresh look at the socket. With one attempt, a reply succeeds only if it was already buffered at the first check. Adding a recheck after the loop would change when today's default gives up, and the task is to keep that identical. So I describe the minimum honestly in the setter's comment as a single poll rather than as a real 200 ms of waiting.

The wait applies per read, not per reply. `readPacket` calls `readBytes` repeatedly, and each call gets the full budget, so a large image arriving slowly in pieces can take longer in total than the setting. That is true today with the fixed limit as well. The comments in `readBytes` and on the new accessors say "per read" so nobody mistakes the value for an end-to-end deadline. Command replies are not covered at all. `populateResultFromStream` uses a blocking `readLine` and never goes through `readBytes`, so the setting does not touch `executeCommand`. The setter comment names GETIMAGE and REMPASTE to make that scope explicit.

Besides the new field, constructor and accessors, a few other places need attention. The comment over `readBytes` currently hard-codes "200 milliseconds" and "10 attempts" as if they were fixed, so I reword it to say where the count comes from. The `findImage` comment claims the caller blocks until the image bytes arrive, which is not really true; I make it say the wait is bounded. The log texts, the protocol strings and the caching behaviour stay untouched.

For tests, the existing case should keep passing unchanged under its six-second bound at the default. A new case against the same silent server should set the wait to about 400 ms and check that `findImage` returns null well inside one second. Another case should check that `getReplyWaitMillis` returns 2000 by default, returns 200 after setting 50, and returns the value passed to the five-argument constructor.

@@ -27,6 +27,10 @@
 	private int myPort;
 	private String sCopyBuf;
 	static int imageNumber = 0;	//request counter, sent with GETIMAGE
+	//how long a reader waits for each read of an image or paste reply
+	static final int DEFAULT_REPLY_WAIT_MS = 2000;
+	static final int REPLY_POLL_MS = 200;
+	private volatile int replyWaitMs = DEFAULT_REPLY_WAIT_MS;
 
 	public SocketTalker(RaiseAppletContext raise,String configurationId,String server, int port) {
 		this.raise = raise;
@@ -37,6 +41,14 @@
 		
 		openClientSocketConnection(myServer,myPort);
 		
+	}
+
+	/* Same as above, but with a custom wait for image and paste
+	 * replies, in milliseconds; see setReplyWaitMillis.
+	 */
+	public SocketTalker(RaiseAppletContext raise,String configurationId,String server, int port, int replyWaitMillis) {
+		this(raise, configurationId, server, port);
+		setReplyWaitMillis(replyWaitMillis);
 	}
 
 	protected void trace(String message)
@@ -191,7 +203,8 @@
 
 	
 	/* Blocks the caller thread until the reader thread has
-	 * received the image bytes from the server. Results are
+	 * received the image bytes from the server, or has given up
+	 * after the reply wait (see setReplyWaitMillis). Results are
 	 * cached per image name, including failed (null) loads.
 	 */
 	public synchronized Image findImage(String image) 
@@ -237,6 +250,22 @@
 	}
 	
 	
+	/* Sets how long, in milliseconds, each read of a GETIMAGE or
+	 * REMPASTE reply may wait for its bytes before it is abandoned.
+	 * The socket is polled every REPLY_POLL_MS, so the wait is rounded
+	 * up to whole polls; anything below one poll becomes a single poll.
+	 * Command replies are not affected. Takes effect for the next read.
+	 */
+	public void setReplyWaitMillis(int millis)
+	{
+		replyWaitMs = Math.max(millis, REPLY_POLL_MS);
+	}
+
+	public int getReplyWaitMillis()
+	{
+		return replyWaitMs;
+	}
+
 	//Check to see whether there are any bytes available for reading
 	//from socket.
 	public void checkIfReturnSockEmpty()
@@ -476,6 +505,15 @@
 				return collected.toByteArray();
 			return null;
 		}
+		//number of polls that covers the owner's reply wait, rounded up
+		private int waitAttempts(int nWaitMS)
+		{
+			int nWait = owner.replyWaitMs;
+			int nAttempts = nWait / nWaitMS;
+			if(nWait % nWaitMS != 0)
+				nAttempts++;
+			return Math.max(nAttempts, 1);
+		}
 		private int readBytes(BufferedInputStream stream, byte[] buffer, int iOffset,int nLength,boolean bWaitForOne)
 		{
 			int nBytesRead = 0;
@@ -487,11 +525,12 @@
 
 			//we will try to read the whole length, even though actual bytes
 			//may begin to arrive while socket client is still sending them.
-			//We wait 200 milliseconds each time we find the socket empty.
-			//Combining 200 millisecond sleep and 10 attempts to wait we get 
-			//wait of ~2 seconds.
-			int nWaitMS = 200;
-			int nWaitCountLimit = 10;
+			//We wait REPLY_POLL_MS (200 milliseconds) each time we find the
+			//socket short. The number of attempts follows the owner's reply
+			//wait for this read; the default of 2000 milliseconds gives 10
+			//attempts, a wait of ~2 seconds.
+			int nWaitMS = REPLY_POLL_MS;
+			int nWaitCountLimit = waitAttempts(nWaitMS);
 			
 			int nIncompleteWaitCount = 0;
 			int nCurAvail = 0;
